When a row of a multi-column select result has an empty column, the named and export outputs lose it. Named output returns an empty line for the whole row, so its other values vanish too. Export writes an INSERT with fewer values than columns, which cannot be loaded. An empty value should keep its place: shown as a name with nothing after the equals sign in named output, and written as an empty string literal in export. Rows without empty columns, rows that do not fit the header, and plain delimited output should stay as they are.

Both converting paths rely on the same step. formatDataLine and convertToNamed each hand the row to convertToArray and work with whatever comes back. The comment in formatDataLine already states the catch: the StringTokenizer behind that step skips empty fields between adjacent tabs, so an empty value yields no entry in the array. The position of a field in the array is therefore not the position of its column.

Named output makes this visible as lost data. convertToNamed compares data.length with columnheaders.length and returns an empty string when they differ. One empty column is enough to make them differ, so a row with one empty column among many good values is reduced to nothing. The check itself is sensible, because pairing names with shifted values would be worse. The fault is that the count it receives is wrong.

Export has no such check. printExport puts the complete column list in front of whatever formatDataLine joined, so the statement names more columns than it supplies values for. A database rejects that, and somebody reading the exported text has no way to tell which column was the empty one.

Take a table t with columns a, b and c and the row "1\t\t3". Today the array is 1 and 3. Export gives INSERT INTO t (a,b,c) VALUES ('1','3'); and named output gives an empty string, since two values do not match three headers. With positions kept, the array is 1, empty, 3. Export then gives VALUES ('1','','3') and named output, with ";" as delimiter, gives a=1;b=;c=3.

The direct remedy is to split the row on every tab and keep the empty pieces. String.split does this with a negative limit; without it, empty fields at the end of the row would be dropped again, and the last column would still go missing. That alone is not enough, though, because a row may also end in a tab that merely closes the last field. The skipping tokenizer hides such a tab today, and a strict split would turn it into one field too many.

The header settles that ambiguity. If the strict split yields exactly as many fields as there are columns, each piece belongs to a column. If it yields one more and the last piece is empty, the surplus comes from a closing tab and can go. For the row "1\t2\t\t" with three columns the split gives 1, 2, empty, empty; dropping the last leaves 1, 2, empty, and export writes ('1','2',''). Today the same row gives ('1','2').

Any other count means the row does not line up with the header, perhaps because a value contains a tab itself. I don't want to guess there. For those rows splitDataLine falls back to convertToArray, so they read just as they do now: export writes the values it finds, and named output applies its length check to the same array as before. A row "1" against two columns still yields an empty named line.

This gives a property I can reason about. A row without empty fields produces the same array by either route, with or without the closing tab. A strict split that matches the header and contains an empty field is precisely a row where the tokenizer comes up short today. So the only rows whose output changes are ones that are currently blanked in named output or exported with too few values.

I considered changing convertToArray itself to keep empty fields. Its own comment shows that it also strips table prefixes when unqualified names are wanted, so it serves header columns as well as data. Keeping empties there would let a closing tab in the header turn into a nameless column, which probably shows up in the column list and in the header row. A separate splitDataLine that knows the column count keeps the two jobs apart, and convertToArray only needs its comment to say that it skips empty fields.

For export I have to decide what an empty field means. Writing NULL is tempting, since some column types do not accept an empty string. But formatDataLine already treats the text null as the marker for a missing value, and it passes a field holding two single quotes through as an empty literal. An empty field is neither of these, and the empty literal is the closer reading. Turning it into NULL would invent a fact the result does not state.

With that rule added, formatDataLine would have one more branch inside a loop that already juggles a useGF flag. I prefer to move the decision for a single field into formatValue and leave the loop to joining. The existing cases have to come out the same: a whole field null becomes NULL, any other casing such as Null passes unquoted and unaltered, a field of two single quotes stays as it is, and everything else is quoted with single quotes doubled, so O'Neil becomes 'O''Neil'. The regular expression over the whole row then has no purpose, because it only ever matched complete fields, and a plain comparison says the same.

The comma trimming in printExport can go for the same reason. The loop writes a comma only when another field follows, so the joined text ends in a quote or in some spelling of NULL, or is empty when there are no fields at all. It never ends in a comma, not even for a value like "1,", which is closed by its quote.

There are limits I accept. A one-column result with an empty value may arrive as a wholly blank line, and whether such a line reaches these methods at all depends on how the result is cut into rows; that still has to be checked and is not part of this. Plain delimited output is probably unaffected, as it needs none of the methods that change. SqlExportServiceImpl returns the list from printSQLRetValue as it gets it, so its callers see the fuller rows directly.

Tests should pin both formats for an empty field at the start, in the middle and at the end of a row, each with and without a closing tab. They should also hold down the neighbours: a row without empties, a row that is too short, a row with one tab too many inside, and the null, Null, two-quote and O'Neil values in export. A two-column row that is only a tab is worth a case too, as it should give ('','') in export and a=;b= in named output.

@@ -5,6 +5,8 @@
  * table-qualified column names, and export over several tables is refused. printSQLRetValue then
  * picks a path by output format: INSERT statements for export, name=value pairs for named output,
  * or delimited lines with an optional header row. Every path appends to one shared output list.
+ * Export and named output match values to columns by position, so an empty value keeps its place
+ * as long as the data line fits the header.
  */
 package de.dorrora.sesam.restapi.core.util;
 
@@ -27,6 +29,9 @@
 	protected static final String VALUES = " VALUES ";
 	protected static final String GF = "'";
 	protected static final String COMMA = ",";
+	/** Exported for an empty value; a result field may also hold this text already. */
+	private static final String EMPTY_LITERAL = "''";
+	private static final String FIELD_SEPARATOR = "\t";
 	/**
 	 * Full raw result as text; its first line is the header, split by tabs, with columns written
 	 * as table.column.
@@ -219,11 +224,8 @@
 		while (st.hasMoreTokens()) {
 
 			String dataLine = st.nextToken();
-			dataLine = formatDataLine(dataLine);
-			if (dataLine.endsWith(COMMA)) {
-				dataLine = dataLine.substring(0, dataLine.length() - 1);
-			}
-			String row = INSERT_INTO + _tableName + " (" + columnNames + ")" + VALUES + "(" + dataLine + ");";
+			String values = formatDataLine(splitDataLine(dataLine, headLines.length));
+			String row = INSERT_INTO + _tableName + " (" + columnNames + ")" + VALUES + "(" + values + ");";
 			out.add(row);
 		}
 
@@ -243,36 +245,34 @@
 	}
 
 	/**
-	 * Each field passes through gfEscape and single quotes are doubled, so O'Neil becomes
-	 * 'O''Neil'.
-	 */
-	private String formatDataLine(String dataLine) {
-		// A whole "null" field is uppercased. A value equal to NULL in any case is written
-		// unquoted, "''" is passed through as an empty literal, and everything else is quoted.
-		dataLine = dataLine.replaceAll("(?<![^\t])null(?![^\t])", "NULL");
-		// StringTokenizer skips empty fields between adjacent tabs, so an empty value yields no
-		// entry in the array.
-		String[] dataArray = convertToArray(dataLine, true);
+	 * Turns one field into an SQL literal. Quoted values pass through gfEscape and single quotes
+	 * are doubled, so O'Neil becomes 'O''Neil'.
+	 */
+	private String formatValue(final String value) {
+		// An empty field is an empty string, not a missing value; that one arrives as "null".
+		if (value.isEmpty() || value.equals(EMPTY_LITERAL)) {
+			return EMPTY_LITERAL;
+		}
+		if (value.equals("null")) {
+			return "NULL";
+		}
+		// Any other spelling of NULL is written unquoted and as it stands.
+		if (value.toUpperCase().equals("NULL")) {
+			return value;
+		}
+		return GF + gfEscape(value) + GF;
+	}
+
+	/**
+	 * Joins the fields of one data line to the content of a VALUES list. The fields 1, empty and
+	 * null give "'1','',NULL".
+	 */
+	private String formatDataLine(final String[] fields) {
 		final StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < dataArray.length; i++) {
-			boolean useGF = false;
-			if (dataArray[i].equals("''")) {
-				sb.append("''");
-			} else {
-				if (!dataArray[i].toUpperCase().equals("NULL")) {
-					useGF = true;
-				}
-
-				if (useGF) {
-					sb.append(GF);
-				}
-				sb.append(gfEscape(dataArray[i]));
-				if (useGF) {
-					sb.append(GF);
-				}
-			}
-			if (i < dataArray.length - 1) {
+		for (int i = 0; i < fields.length; i++) {
+			sb.append(formatValue(fields[i]));
+			if (i < fields.length - 1) {
 				sb.append(COMMA);
 			}
 		}
@@ -290,11 +290,12 @@
 
 	/**
 	 * Pairs each value with the header at the same position: headers [a, b], line "1\t2" and
-	 * delimiter ";" give "a=1;b=2". If the counts differ the result is an empty string, which
-	 * printObject still adds as an empty line.
+	 * delimiter ";" give "a=1;b=2". An empty value keeps its name, so "\t2" gives "a=;b=2". If
+	 * the counts differ the result is an empty string, which printObject still adds as an empty
+	 * line.
 	 */
 	private String convertToNamed(final String line, final String[] columnheaders) {
-		final String[] data = convertToArray(line, true);
+		final String[] data = splitDataLine(line, columnheaders.length);
 
 		if (data.length != columnheaders.length) {
 			return "";
@@ -311,7 +312,28 @@
 	}
 
 	/**
-	 * Splits on tabs and, when unqualified names are wanted, removes everything up to the first
+	 * Splits a data line into one entry per column and keeps empty fields in their position. With
+	 * three columns both "1\t\t3" and "1\t\t3\t" give 1, empty and 3.
+	 */
+	private String[] splitDataLine(final String line, final int columnCount) {
+		// The negative limit keeps empty fields at the end of the line.
+		final String[] fields = line.split(FIELD_SEPARATOR, -1);
+
+		if (fields.length == columnCount) {
+			return fields;
+		}
+		// One empty field too many comes from a tab that only closes the last column.
+		if (fields.length == columnCount + 1 && fields[columnCount].isEmpty()) {
+			return Arrays.copyOf(fields, columnCount);
+		}
+		// The line does not fit the header, so no position can be trusted; only the non-empty
+		// fields are returned.
+		return convertToArray(line, true);
+	}
+
+	/**
+	 * Splits on tabs, skipping empty fields. When unqualified names are wanted, it also removes
+	 * everything up to the first
 	 * dot. That check uses the whole line's start, so once the line begins with the table name
 	 * every dotted token loses its prefix.
 	 */
